The tests that drive the action-mode menu repeat the same two steps each time: click an item by building a menu item, then fetch the activity it started. The expected row text is also typed out twice. Fold these repetitions so adding further Save As or Send cases stays short and consistent.

Three times in this test class, a menu action is triggered by calling a.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(...)). The very next line then asks shadowOf(a).getNextStartedActivity() for the intent that the click produced. This happens for mnuSaveAs and mnuSend in textRowsSaveAsPlainText, and for mnuSaveAs again in severalEntriesSaveIntoAFolder. The pair always belongs together: the intent is only meaningful right after its click. Writing it out each time makes every call spell the fully qualified fake menu item class, and it lets a future case click one item while accidentally reading the intent left by another. In textRowsSaveAsPlainText the expected text "Package Browser\nby4a.reflect" also appears twice, once for the saved file and once for the Send extra. The point of that test is that both paths produce the same text, so the literal should be written once.

I want a small private method on the test that performs the click and returns the started intent. Adding an import for RoboMenuItem would shorten the calls too, but the click/fetch pairing would still be repeated, and the file already uses fully qualified names for one-off Robolectric classes. Keeping the qualified name inside the single helper fits that style. The expected text becomes a local in the one method that uses it twice.

Behaviour stays as it is. The helper makes the same two calls in the same order, so getNextStartedActivity still returns null if nothing was started, exactly as before. The Send case still reads EXTRA_INTENT from the returned intent. Every assertion keeps its operands. For example, act(R.id.mnuSaveAs) with rows 0 and 1 checked still yields an intent of type text/plain. After receiveResult, the file still holds "Package Browser\nby4a.reflect". In the folder test, act(R.id.mnuSaveAs) with two package entries checked still returns an intent whose action is android.intent.action.OPEN_DOCUMENT_TREE.

The helper lives in this class only, so no other file is affected. No checks are loosened. The tests themselves pin down that the refactor preserves the intents seen today.

@@ -200,25 +200,30 @@
         assertTrue(rows().get(0).startsWith("-----BEGIN CERTIFICATE-----\nAQIDBAUGBwgJ"));
     }
 
+    /** Clicks the action-mode menu item with the given id and returns the activity it started. */
+    private Intent act(int id) {
+        a.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(id));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void textRowsSaveAsPlainText() throws Exception {
         openOwnPackage();
+        String text = "Package Browser\nby4a.reflect";
         // With the first two rows checked, Save As requests a text/plain document; the result URI
         // gets the rows' text joined by one newline with no trailing newline, and Send carries the
         // same text in the intent stored under EXTRA_INTENT.
         grid().setItemChecked(0, true);
         grid().setItemChecked(1, true);
-        a.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.mnuSaveAs));
-        Intent save = shadowOf(a).getNextStartedActivity();
+        Intent save = act(R.id.mnuSaveAs);
         assertEquals("text/plain", save.getType());
         File out = File.createTempFile("rows", ".txt");
         out.deleteOnExit();
         shadowOf(a).receiveResult(save, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        assertEquals("Package Browser\nby4a.reflect", new String(Files.readAllBytes(out.toPath())));
-        a.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.mnuSend));
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, new String(Files.readAllBytes(out.toPath())));
+        Intent send = act(R.id.mnuSend).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        assertEquals("Package Browser\nby4a.reflect", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(text, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     /** Stands in for the documents app the user picks a folder in: it creates and writes files. */
@@ -294,8 +299,7 @@
         grid().setItemChecked(indexOf("res/menu/reflect_options.xml"), true);
         // With two package entries checked, Save As asks for a folder through OPEN_DOCUMENT_TREE
         // rather than a single file.
-        a.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.mnuSaveAs));
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = act(R.id.mnuSaveAs);
         assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", pick.getAction());
         shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.provider.DocumentsContract.buildTreeDocumentUri("folder.test", "root")));
